The touch and layout code in the swipe-to-dismiss toast is hard to follow. onTouch picks its branch with bare action numbers (0, 1, 2) in a nested if/else chain, so the comments have to say what each number means. The drag logic sits inline in the middle of that chain. Gravity is compared against the literal 48 and defaults to 80. The 200 ms timing appears in several places as a bare literal. I want this code easier to read and change, using named platform constants and separate, named pieces of logic, with exactly the same behaviour.

Today onTouch first returns true when the view is not swipeable. Otherwise it reads event.getAction() and goes through a chain: `action != 1`, then `action == 2`, then `action != 0`. The up case sits in the trailing else. The down case is the fall-through that stores downX. Anything else returns false. A comment has to explain that 0, 1 and 2 are down, up and move. The move branch holds about twenty lines of drag arithmetic plus the animator setup, wedged between the other cases. Reading it means tracking which negated comparison you are in. That is the main awkwardness I want to remove.

The platform already names these values. MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_MOVE are compile-time int constants, so a switch over event.getAction() can state each case directly. The default case returns false, exactly as the final `action != 0` check does now. I keep getAction() rather than switching to getActionMasked(). That keeps the question of which events reach which branch identical to today, and that is not something a readability change should touch.

The move case also gets simpler when split in two. The switch handles the "already swiping, ignore further moves" rule by only doing work when swiping is false, then returns true either way, as now. The arithmetic moves into a private dragTo(view, deltaX) helper. Because that helper only runs while swiping is false, the current trick of building the listener afterwards from `this.swiping` reduces to this: the listener starts null and is set only inside the threshold branch, where swiping becomes true.

That keeps the existing invariant, noted in the current comment, that a null listener clears whatever was left on the view's animator. Only the move that crosses the threshold attaches a DismissAnimatorListener. The up case's snap-back animation becomes a small animateBack(view) helper. It stays behind the same `!this.swiping` check.

Gravity has the same kind of problem. The constructor sets gravity to 80 and onLayout compares it against 48. Those are Gravity.BOTTOM and Gravity.TOP. Using the named constants needs a new import of android.view.Gravity, and the values stay identical. The field keeps its name and type, since other code may set it. The onLayout comment that says "With gravity 48" has to change to name Gravity.TOP, or it would stop matching the condition beneath it.

For the timing, 200L serves two different purposes here. One is the duration of the slide-out and snap-back animations. The other is the delay before DismissTask removes the view in dismiss. I give each its own private constant, SLIDE_DURATION_MS and REMOVE_DELAY_MS, both 200L. They happen to be equal today but mean different things, and one shared name would suggest a coupling that does not exist.

HideAnimationListener probably posts its own DismissTask with a literal 200L. It lives in another file and reads only the handler and onDismiss fields, so I leave it alone and keep these constants private. The class comment's "after 200 ms" stays true.

I considered a larger move: pulling the "post removal, then notify onDismiss" sequence out of dismiss into a shared method, since the hide listener seems to repeat it. That would only pay off if the listener called it, and this change is limited to this class, so I don't do it. I also don't touch dismiss's control flow. Its removeCallbacksAndMessages(null) ordering and its rule of replacing the callback only when non-null are relied on by the listeners, which call dismiss(null).

To check equivalence, I compare the present and new behaviour on a few inputs. Assume the view is laid out at width 300, so slideDistance is 300 and slideThreshold is 100, and a down event has set downX to 100.

A move to raw x 160 gives deltaX 60 and alpha 1 − 60/300 = 0.8. Since 60 is not above 100, today the view animates to x 60 at alpha 0.8 with duration 0 and a null listener, and swiping stays false. Under the switch, the move case sees swiping false and calls dragTo with 60. That computes the same alpha, skips the threshold branch, and starts the same animation with the same null listener.

A move to raw x 220 gives deltaX 120, which is above 100. Today the values become signum(120)·300 = 300, alpha 0, duration 200, swiping true, and a DismissAnimatorListener. The helper produces exactly those, with SLIDE_DURATION_MS as the 200. A later move returns true without animating in both versions. A move to raw x −20 gives deltaX −120 and slides to −300 in both.

On the edges: an up event after a swipe does nothing and returns true, both before and after. An up without a swipe animates back to x 0 at alpha 1 over 200 ms. An ACTION_CANCEL, value 3, hits neither named case and returns false, as today. A non-swipeable view still returns true before anything else runs. The down case still records event.getRawX() into downX and returns true. onLayout still computes slideDistance and slideThreshold before the gravity check. For Gravity.TOP it still lays out children from 0 to parent.getMeasuredHeight(), so parent must still be set in that case.

A test should cover this sequence: down, a sub-threshold move, a crossing move, a further move, then up. It should assert the view's x, alpha and animator listener after each step, and that swiping is set only by the crossing move. It should check that a cancel event returns false. It should also confirm that with gravity set to Gravity.TOP the layout uses the parent's measured height, while the default Gravity.BOTTOM passes the given bounds through.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import android.widget.TextView;
 
 public final class SwipeToastView extends LinearLayout implements View.OnTouchListener {
+   /** Duration of the slide-out and snap-back animations. */
+   private static final long SLIDE_DURATION_MS = 200L;
+   /** Delay before an already swiped view is removed. */
+   private static final long REMOVE_DELAY_MS = 200L;
+
    public ImageView iconView;
    public TextView messageView;
    public Animation slideAnimation;
@@ -63,7 +69,7 @@
    public SwipeToastView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
       this.durationMs = 2000L;
-      this.gravity = 80;
+      this.gravity = Gravity.BOTTOM;
       this.handler = new Handler();
    }
 
@@ -82,7 +88,7 @@
 
       if (this.swiping) {
          // already swiped away: only remove the view
-         handler.postDelayed(new DismissTask(this, 1), 200L);
+         handler.postDelayed(new DismissTask(this, 1), REMOVE_DELAY_MS);
          TaggedHolder listener = this.onDismiss;
          if (listener != null) {
             listener.attachToParent();
@@ -99,9 +105,9 @@
    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
       // Width 300 gives slideDistance 300 and slideThreshold 100.
       this.slideThreshold = (this.slideDistance = (float)this.getWidth()) / 3.0F;
-      // With gravity 48 the children are laid out from 0 to the parent's measured height, so
+      // With Gravity.TOP the children are laid out from 0 to the parent's measured height, so
       // parent must be set.
-      if (this.gravity == 48) {
+      if (this.gravity == Gravity.TOP) {
          super.onLayout(changed, left, 0, right, this.parent.getMeasuredHeight());
       } else {
          super.onLayout(changed, left, top, right, bottom);
@@ -112,53 +118,53 @@
    public final boolean onTouch(View view, MotionEvent event) {
       if (!this.swipeable) {
          return true;
-      } else {
-         int action = event.getAction();
-         // Actions 0, 1 and 2 are MotionEvent down, up and move; any other action returns false.
-         if (action != 1) {
-            if (action == 2) {
-               if (this.swiping) {
-                  return true;
-               }
+      }
 
-               // With slideDistance 300, a 60 px drag puts the view at x 60 and alpha 0.8 at once;
-               // a 120 px drag crosses 100, so the view slides to 300 at alpha 0 over 200 ms and
-               // swiping is set.
-               float deltaX = event.getRawX() - this.downX;
-               float alpha = 1.0F - Math.abs(deltaX / this.slideDistance);
-               long duration = 0L;
-               if (Math.abs(deltaX) > this.slideThreshold) {
-                  // past the threshold: slide fully out and fade away
-                  deltaX = Math.signum(deltaX) * this.slideDistance;
-                  this.swiping = true;
-                  alpha = 0.0F;
-                  duration = 200L;
-               }
-
-               ViewPropertyAnimator animator = view.animate();
-               DismissAnimatorListener listener;
-               // A null listener clears one left on the view's animator, so only the crossing move
-               // triggers dismiss.
-               if (this.swiping) {
-                  listener = new DismissAnimatorListener(this);
-               } else {
-                  listener = null;
-               }
-
-               animator.setListener(listener).x(deltaX).alpha(alpha).setDuration(duration).start();
-               return true;
+      switch (event.getAction()) {
+         case MotionEvent.ACTION_DOWN:
+            this.downX = event.getRawX();
+            return true;
+         case MotionEvent.ACTION_UP:
+            if (!this.swiping) {
+               this.animateBack(view);
             }
-
-            if (action != 0) {
-               return false;
+            return true;
+         case MotionEvent.ACTION_MOVE:
+            if (!this.swiping) {
+               this.dragTo(view, event.getRawX() - this.downX);
             }
-
-            this.downX = event.getRawX();
-         } else if (!this.swiping) {
-            view.animate().x(0.0F).alpha(1.0F).setDuration(200L).start();
-         }
-
-         return true;
+            return true;
+         default:
+            return false;
       }
    }
+
+   /**
+    * Moves and fades the view for a drag of deltaX. With slideDistance 300, a 60 px drag puts the
+    * view at x 60 and alpha 0.8 at once; a 120 px drag crosses 100, so the view slides to 300 at
+    * alpha 0 over SLIDE_DURATION_MS and swiping is set.
+    */
+   private void dragTo(View view, float deltaX) {
+      float alpha = 1.0F - Math.abs(deltaX / this.slideDistance);
+      long duration = 0L;
+      // A null listener clears one left on the view's animator, so only the crossing move
+      // triggers dismiss.
+      DismissAnimatorListener listener = null;
+      if (Math.abs(deltaX) > this.slideThreshold) {
+         // past the threshold: slide fully out and fade away
+         deltaX = Math.signum(deltaX) * this.slideDistance;
+         this.swiping = true;
+         alpha = 0.0F;
+         duration = SLIDE_DURATION_MS;
+         listener = new DismissAnimatorListener(this);
+      }
+
+      ViewPropertyAnimator animator = view.animate();
+      animator.setListener(listener).x(deltaX).alpha(alpha).setDuration(duration).start();
+   }
+
+   /** Returns a partly dragged view to its resting position and full opacity. */
+   private void animateBack(View view) {
+      view.animate().x(0.0F).alpha(1.0F).setDuration(SLIDE_DURATION_MS).start();
+   }
 }
